The server section of the sidebar trusts the list it is given completely. If an id occurs twice in that list, the section declares two rows for one server, and both rows would share a key. If the list's owner changes it after the sidebar has been described, the declared row count no longer matches the entries that the rows read. Each server should get exactly one row, in the order of its first occurrence, and the described rows should stay consistent until the sidebar is described again. Lists without repeats must look the same as today.

In invoke, serverCount is read from serverList.size, and then the same serverList instance goes into both ServerKeys and ServerItemContent. The count is therefore a plain number fixed at that moment, while the two helper objects keep a reference to a list that belongs to someone else. Nothing checks that the entries are different from each other either. The section is only correct if the caller passes unique ids and never touches the list afterwards, and the constructor parameter, a bare List<*>, states neither condition.

The first failure comes from repeats. Take serverList as "a", "b", "a". Today serverCount is 3, so three rows are declared, and rows 0 and 2 stand for the same server. ServerKeys probably derives each key from the entry at the row's index, which would give both rows the same key. Lazy lists need unique keys and typically throw on a duplicate, so the likely result is a crash and not just a repeated icon. With the new lines, the section works on "a", "b", serverCount is 2, and every row has its own entry.

The second failure comes from timing. Suppose serverList is a mutable list holding "a", "b", "c" when invoke runs, and its owner removes "c" afterwards. The declared count is still 3, but the instance held by serverKeys and serverContent now has two entries, so looking up index 2 would run past the end. Row lookups in a lazy list normally happen after the description has returned, so this window is real for any list that is changed in place. With a private copy, the count and both helpers keep seeing "a", "b", "c" until invoke runs again, and the next run picks up the removal.

Both problems have the same cure, which is one derived list per invocation. The standard distinct() function fits well: it keeps the first occurrence of each entry, preserves order, and returns a list that is independent of the source. A plain toList() would only settle the timing problem, and rejecting repeats with an exception would turn a harmless duplicate into a failure of the whole sidebar. Changing the keys so that repeats become unique would avoid the clash but still show the same server twice, and it would also alter row identity for everyone.

I take the copy inside invoke and not when the object is constructed. If it were taken at construction, a second invocation of the same instance would describe stale servers, whereas today it reads the current size. The public serverList property also keeps its name, its type and the instance that was passed in, so code that reads it is unaffected. The cost is one pass over the ids per description, which is negligible for a sidebar.

The drawer builds its argument with AppState.servers.keys.toList(), which is already a fresh list of unique ids, so it gets the same rows in the same order as before. The change makes the class keep its own promise of one item per server instead of depending on that caller's care. An empty list still gives a count of 0. One limit remains: the copy does not protect against another thread modifying the list while distinct() is iterating over it. That would need coordination with the owner, so the comment only speaks of changes made after the copy is taken.

A test should pin down the count and the order for a list with a repeat: "a", "b", "a" must declare two server rows, for "a" and then "b". A second test should invoke the content with a mutable list, remove an entry, and check that the rows already described still resolve all their original indices, while a fresh invocation declares one row fewer. A third case with unique ids should confirm that nothing is dropped or reordered.

@@ -4,6 +4,10 @@
  * item only when showSettingsButton is true. Each row's content is wrapped in a ComposableLambda
  * built from the captured callbacks, so invoke only describes the list and runs none of those
  * callbacks itself.
+ *
+ * The server rows are described from a copy of serverList without repeated entries. The copy is
+ * taken anew on every invocation, so a later change to serverList shows up the next time the list
+ * is described and never in the middle of rows that were already described.
  */
 package app.channel
 
@@ -21,6 +25,8 @@
 import util.UiHelpers
 
 class ServerListContent(
+  // The order of the entries is the order of the rows. The list may repeat an entry, and its owner
+  // may change it after invoke has returned; see distinctServers.
   val serverList: List<*>,
   val showSettingsButton: Boolean,
   val onLongPressAvatar: Function0<Any?>,
@@ -45,11 +51,12 @@
     val destinationContent = DestinationItemContent(onDestinationChanged, 0)
     ListScope.items(listScope, destinationCount, destinationKeys, ComposableLambda(641709654, destinationContent, true), 4)
     ListScope.item(listScope, "divider", ChannelListSingletons.divider, 2)
-    val serverCount = serverList.size
-    // ServerKeys and ServerItemContent both receive the same serverList instance whose size sets
-    // the row count.
-    val serverKeys = ServerKeys(0, serverList)
-    val serverContent = ServerItemContent(serverList, selectedServerId, scope, navigateToServer, scaffoldState, 2)
+    // ServerKeys and ServerItemContent both receive the same copy whose size sets the row count,
+    // so all three always agree on which entry belongs to which row.
+    val servers = distinctServers()
+    val serverCount = servers.size
+    val serverKeys = ServerKeys(0, servers)
+    val serverContent = ServerItemContent(servers, selectedServerId, scope, navigateToServer, scaffoldState, 2)
     ListScope.items(listScope, serverCount, serverKeys, ComposableLambda(-2020770483, serverContent, true), 4)
     val addServerContent = ButtonItemContent(onShowAddServerSheet, 2)
     ListScope.item(listScope, "add_server", ComposableLambda(1329643844, addServerContent, true), 2)
@@ -62,4 +69,15 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the entries of [serverList] that get a row, in the order of their first occurrence.
+   *
+   * A repeated entry would describe a second row for the same server, so only the first one is
+   * kept. The result is independent of [serverList]: rows are looked up by index after invoke has
+   * returned, and the entries must still match the row count at that point.
+   */
+  private fun distinctServers(): List<*> {
+    return serverList.distinct()
+  }
 }
